The home list always shows a letter heading above every alphabet row of apps, taken from the first app's label ("C" for "clock", "#" for "2048"). Some users want a plainer, denser list of app grids without these section letters. There is no way to turn them off short of changing the layout. The adapter should let the headings be switched on or off, either when it is created or later. Rows already on screen should follow the change at once. Existing callers must keep today's behaviour, with headings shown by default.

Today getViewForAppList always fills holder.textView with a heading. It reads the first character of the first app's label through the launcher apps manager. If that character is not a letter, it writes "#". Otherwise it writes the upper-cased letter. Nothing in the adapter can suppress this. The only switch would be to edit home_list_item_all_apps, and that removes the heading for everyone. The adapter is already where per-row presentation is decided, so it is the natural place for a display choice like this.

I want a single boolean on the adapter, defaulting to true, that the app-row builder consults. I also want two ways to set it. The first is a new constructor overload that takes the flag. The existing four-argument constructor stays exactly as it is for callers and simply delegates with true. That keeps the way HomeActivity builds the adapter today compiling and behaving identically. The second is a setter, so a settings screen can flip the choice while the list is alive. A matching getter lets the caller read back the current state without tracking it separately.

The setter has to make the change visible right away. ArrayAdapter's notifyDataSetChanged makes the list rebind its visible rows through getView, which now reads the flag. I return early when the value does not change, so toggling to the same state does not cause a needless rebind of every row. Each rebind already creates a new AllAppsAdapter and new listeners, so skipping redundant rebinds is worthwhile.

The real subtlety is view reuse. The builder takes convertView and its Holder from the recycled pool. A row inflated while headings were hidden may come back after they are turned on, and the reverse can happen too. Setting the visibility only in one branch would leave stale state behind. So both branches set it explicitly: VISIBLE alongside the text in the shown case, GONE in the hidden case. I chose GONE over INVISIBLE because the point is a denser list. INVISIBLE would keep the heading's space and leave blank bands between the grids.

When headings are hidden, I skip the label lookup entirely rather than computing the letter and then hiding the view. It is cheaper. It also means the charAt(0) on the first label is not evaluated in that mode. In the shown mode, the existing requirement stays: the row needs at least one item with a non-empty label. I keep the existing comment about that requirement and extend it to say what happens when headings are off, so the comment stays true.

Favourites rows are deliberately untouched. Their builder never sets text on holder.textView, and their heading is not the alphabet letter this option is about. getViewTypeCount and getItemViewType keep their current meaning. The flag changes only what a reused app row looks like, not which pool it comes from, so no new view type is needed.

Two examples make the behaviour concrete. Take a row whose first app is labelled "clock". With the default, or after setShowAlphabetHeadings(true), the text view is made visible and shows "C", just as it does now. After setShowAlphabetHeadings(false), the same row's text view is GONE and the label is never read. For a row starting with "2048", the shown mode still gives "#", and the hidden mode again gives a collapsed heading.

I considered putting the choice in the layout through a second layout resource per mode. That would double the inflation paths and would interact badly with the recycled pool, since one view type would then have two shapes. I also considered exposing the heading TextView to callers, but that would leak the Holder, which is a private reuse detail. A flag read at bind time is the smallest thing that fits how this adapter already works.

A test should pin down several things. The four-argument constructor still produces visible headings with the same text as before. The five-argument constructor with false produces GONE headings. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not. Most importantly, a convertView bound once with headings hidden and then rebound with headings shown ends up VISIBLE with the correct letter, and the reverse also holds. That covers the recycling hazard directly.

The class comment at the top describes how rows are built. I extend it with one sentence saying that alphabet headings on app rows can be switched off and are shown by default. Anyone reading the adapter then learns of the option without hunting for the setter.

@@ -4,7 +4,8 @@
  * it. Each builder reuses convertView through a Holder stored as the view's tag. Every time a row
  * is bound, it gets a new grid adapter and new click listeners, and taps are passed to
  * HomeAdapterListener. Favourites rows also get a FavouriteGridListener on both the grid and its
- * empty view.
+ * empty view. The alphabet heading above each app row is shown by default and can be switched off
+ * when the adapter is built or later, which collapses it out of every app row.
  */
 package co.dornevex.vader;
 
@@ -27,6 +28,7 @@
 {
     private HomeAdapterListener _listener;
     private final FavouritesManager _favouritesManager;
+    private boolean _showAlphabetHeadings;
 
     /**
      * Keeps the row's grid and heading text view, so a reused row skips findViewById.
@@ -38,10 +40,43 @@
     }
 
     public HomeListAdapter(Context context, List<HomeListItem> objects, HomeAdapterListener l, FavouritesManager favouritesManager)
+    {
+        this(context, objects, l, favouritesManager, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether app rows show their
+     * alphabet heading.
+     */
+    public HomeListAdapter(Context context, List<HomeListItem> objects, HomeAdapterListener l, FavouritesManager favouritesManager,
+                           boolean showAlphabetHeadings)
     {
         super(context, 0, objects);
         _listener = l;
         _favouritesManager = favouritesManager;
+        _showAlphabetHeadings = showAlphabetHeadings;
+    }
+
+    /**
+     * Returns whether app rows currently show their alphabet heading.
+     */
+    public boolean isShowingAlphabetHeadings()
+    {
+        return _showAlphabetHeadings;
+    }
+
+    /**
+     * Shows or hides the alphabet heading above every app row. Rows already on screen are bound
+     * again so the change appears at once. Setting the current value does nothing.
+     */
+    public void setShowAlphabetHeadings(boolean show)
+    {
+        if (_showAlphabetHeadings == show)
+        {
+            return;
+        }
+        _showAlphabetHeadings = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,14 +197,24 @@
 
         // The heading uses the first character of the first app's label, so a row needs at least
         // one item with a non-empty label. A label "clock" shows "C", and "2048" shows "#".
-        char value = VaderApp.getLauncherAppsManager().getLabel(gridLauncherItems.get(0)).charAt(0);
-        if (!Character.isLetter(value))
-        {
-            holder.textView.setText("#");
+        // When headings are off, the text view is collapsed and the label is not read. Visibility
+        // is set in both cases because a reused row may come from the other mode.
+        if (_showAlphabetHeadings)
+        {
+            holder.textView.setVisibility(View.VISIBLE);
+            char value = VaderApp.getLauncherAppsManager().getLabel(gridLauncherItems.get(0)).charAt(0);
+            if (!Character.isLetter(value))
+            {
+                holder.textView.setText("#");
+            }
+            else
+            {
+                holder.textView.setText(String.valueOf(Character.toUpperCase(value)));
+            }
         }
         else
         {
-            holder.textView.setText(String.valueOf(Character.toUpperCase(value)));
+            holder.textView.setVisibility(View.GONE);
         }
         AllAppsAdapter allAppsAdapter = new AllAppsAdapter(getContext(), gridLauncherItems, R.layout.apps_list_item, true);
         holder.nonScrollableGridView.setAdapter(allAppsAdapter);
